The polling tests only cover orders that finish successfully. An order can also finish without success, for example when the payment is declined, and nothing checks that the wait ends there. Please cover that outcome for anonymous and for customer orders: the wait returns the unsuccessful status, fetches no further, and leaves no unfinished status stored. Otherwise a regression could keep a user waiting on a dead order.

The polling test ends on status(true): it expects three fetches and then exactly one stored anonymous entry, equal to status(true). For the customer, the neighbouring test makes a single fetchTopUpStatus call with "session-1" and also expects status(true). In both places the finished order is a successful one. "Finished" and "successful" are separate facts about an order, though, and these checks cannot tell a wait that stops when the order is finished from a wait that stops when it is successful.

I want that difference to decide the outcome of a test. For an anonymous order I prepare three answers: status(false), then status(true, success = false), then status(true). A wait that stops on a finished order makes two fetches and returns a Result.Success whose body is the unsuccessful status. A wait that looks for success makes a third fetch and returns status(true), so both the body check and the fetch count fail. With the present sequence, which ends in status(true), both kinds of wait stop at the same fetch and the mistake passes unnoticed.

The third answer is there on purpose. If the unsuccessful status were the last one prepared, a wait that insists on success might never meet an answer that ends it, and the test could hang or run into a timeout instead of failing on a clear assertion. A successful answer after it gives the faulty wait a way out. I expect a Result.Success here because the fetch itself worked. The declined payment is told by the status in the body, whereas Result.Failure is better kept for a request that goes wrong.

The customer case deserves its own test, because its statuses are filed separately and the present check there covers one fetch, not a wait. With the same three answers and the token "session-1", api.fetches must equal a list holding "session-1" twice. That pins down the number of fetches and also that the token is passed on the second fetch as well as the first. The anonymous list must stay empty, since a session was given.

For storage I am deliberately cautious. Whether the repository keeps an unsuccessful status or drops it is a decision I still have to check, and these tests should not settle it by accident. What would be wrong under either choice is an order that still looks pending after it has ended. Both tests therefore assert only that status(false) is absent from the relevant list, getAnonymousTopUps for the first and getTopUpStatuses for the second. The existing assertions stay as they are, and no new import is needed. If either new test fails, the fault probably lies in the service's stop condition or in how it stores statuses, and it should be mended there.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun anOrderFinishedWithoutSuccessEndsTheWait() = runTest {
+        // The third answer is reached only if the wait goes on until an order is successful.
+        val api = StatusApi(FakeCall.ok(status(false)), FakeCall.ok(status(true, success = false)), FakeCall.ok(status(true)))
+        val service = service(api)
+
+        val result = service.fetchTopUpStatusUntilFinished(null, "po-1")
+
+        // The fetch itself worked, so the declined payment is told by the status in the body.
+        assertEquals(status(true, success = false), (result as Result.Success).body)
+        assertEquals(2, api.fetches.size)
+        // The order has ended and must not be left behind as an unfinished one.
+        assertTrue(status(false) !in service.getAnonymousTopUps())
+    }
+
+    @Test
     fun aFailedFetchEndsTheWaitAtOnce() = runTest {
         // The second fetch gets a 502, and the wait must stop there with that code.
         val api = StatusApi(FakeCall.ok(status(false)), FakeCall.error(502))
@@ -141,6 +156,22 @@
     }
 
     @Test
+    fun aCustomersOrderFinishedWithoutSuccessEndsTheWait() = runTest {
+        // As for an anonymous order, the third answer must never be fetched.
+        val api = StatusApi(FakeCall.ok(status(false)), FakeCall.ok(status(true, success = false)), FakeCall.ok(status(true)))
+        val service = service(api)
+
+        val result = service.fetchTopUpStatusUntilFinished("session-1", "po-1")
+
+        assertEquals(status(true, success = false), (result as Result.Success).body)
+        // Two fetches, and the second one still carries the customer's session token.
+        assertEquals(listOf<String?>("session-1", "session-1"), api.fetches)
+        // No unfinished status stays with the customer, and nothing is filed as anonymous.
+        assertTrue(status(false) !in service.getTopUpStatuses())
+        assertEquals(emptyList<TopUpStatus>(), service.getAnonymousTopUps())
+    }
+
+    @Test
     fun aTopUpAsCustomerNeedsASession() {
         // The callback must run before performTopUp returns, because the assertion follows right
         // after it.
